In the history list, two entries for the same bus are built with identical identifiers for their result blocks and footers, even when they come from different searches. Epoxy then cannot tell them apart, so a reused row may keep the other entry's search conditions behind its favorite and detail taps. Each entry's result should be distinguishable, so taps always carry that entry's own search.

The result block for a history entry is identified only by its bus. buildResultItemModel sets its local id to busEntity.id, the footer row uses that value, and the block itself is named from busEntity.id as well. The history entry's own id never reaches those identifiers, because the function receives only the bus, the favorite flag, the search parameters and the callback. A history, however, is a list of past searches, and the same bus can plausibly turn up under two different ones.

This matters because Epoxy decides whether a row needs rebinding from its id and its hashed attributes, and by default a click listener counts there only as set or unset, not by what it captures. The footer's favorite and detail lambdas capture searchParam. If two entries share a bus and the same favorite state, their footers look equal to Epoxy although their taps should deliver different searches. When a nested view is reused from one entry to the other, the old listener can survive. How often that happens depends on how the block and swipe views recycle, which still has to be checked, but the ambiguous identity is wrong either way.

Take history ids 7 and 9, both holding bus 42. Today both blocks are "searchItem42" and both footers are "42footer". With the history id made part of the shared local id, the blocks become "searchItem7_42" and "searchItem9_42", and the footers "7_42footer" and "9_42footer". A comparison across the two entries now sees different rows and binds the right listeners. An entry whose bus appears only once also gets a longer identifier, but it stays the same on every rebuild, since both parts come from the entry's own data.

I considered changing only the block id. That separates the blocks, but a recycled nested list could still match one footer with the other, so the rows inside need the distinction too. Turning off Epoxy's treatment of listeners would be heavier: the lambdas are created anew on every build, so every rebuild would look like a change. Putting the history id into the local id fixes the block and the footer from one value. The simplest way to have it available is to hand the function the whole history model and read the bus, favorite flag and search parameters from it, rather than adding a fifth argument. The function is private, so HistoryFragment, which implements the Callback and constructs the controller, is unaffected.

A test should build the list from two entries that share a bus but differ in history id and search parameters, and assert that the block ids differ and that the footer ids differ. It should also trigger favorite and detail on each footer and check that the callback receives that entry's search. Building the same data twice should give identical ids, so that ordinary refreshes do not replace rows needlessly.

@@ -74,7 +74,7 @@
             conditionItemModel.addTo(this)
 
             // Result Block
-            val resultItemModel = buildResultItemModel(model.busEntity, model.isFavorite, model.searchParam, callback)
+            val resultItemModel = buildResultItemModel(model, callback)
             // SwipeButton
             val deleteModel = buildSwipeDeleteButton(model)
 
@@ -108,15 +108,18 @@
 
     /**
      * Components are appended to resultComponentModels in display order and nested inside a single
-     * block model. Their ids only need to be distinct within that block.
+     * block model. Their ids must be distinct within that block. The block and its footer must also
+     * differ between history entries, because two entries can hold the same bus.
      */
     private fun buildResultItemModel(
-        busEntity: BusEntity,
-        isFavorite: Boolean,
-        searchParam: SearchParam,
+        historyModel: HistoryViewModel.HistoryModel,
         callback: Callback
     ): EpoxyModel<*> {
-        val id = busEntity.id
+        val busEntity = historyModel.busEntity
+        val isFavorite = historyModel.isFavorite
+        val searchParam = historyModel.searchParam
+        // The bus id alone does not identify an entry. History id 7 with bus id 42 gives "7_42".
+        val id = "${historyModel.id}_${busEntity.id}"
         val resultComponentModels = mutableListOf<EpoxyModel<*>>()
         val fees = SearchResultUtil.getFeeStructures(busEntity)
         val platforms = SearchResultUtil.getPlatformGroups(busEntity)
@@ -243,8 +246,9 @@
                 .also { resultComponentModels.add(it) }
         }
 
-        // The footer's click lambdas capture this entry's busEntity and searchParam. Share,
-        // favorite and detail taps therefore always refer to the bus they were built for.
+        // The footer's click lambdas capture this entry's busEntity and searchParam. Epoxy ignores
+        // what a listener captures when it compares models, so the id has to differ between entries.
+        // Otherwise a reused footer could keep the searchParam of another entry with the same bus.
         SearchResultFooterBindingModel_()
             .id("${id}footer")
             .onClickShare { _, _, _, _ ->
@@ -260,10 +264,10 @@
             .customAttributes(customAttributes)
             .also { resultComponentModels.add(it) }
 
-        // The block id comes from the bus id. Two history entries holding the same bus would get
-        // the same block id.
+        // The block id includes the history id, so two history entries holding the same bus still
+        // get different block ids.
         return SearchResultBlockViewModel_()
-            .id("searchItem${busEntity.id}")
+            .id("searchItem$id")
             .paddingDp(0)
             .models(resultComponentModels)
     }
